The booking-history timeline sometimes drops the date-line connector under a row whose next row is a different day. Deciding whether the next row falls on the same day compares only the day-of-year number and ignores the year. So a row on 5 January 2016 followed by one on 5 January 2015 counts as "same day" and the connector is hidden. Leap years cause the same false match, for example 1 March 2016 followed by 2 March 2015. The timeline should treat only rows on the same calendar date, year included, as the same day.

The binder draws a timeline beside each booking row from three Calendars: the row above, the current row and the row below. `isDifferentDay` decides whether to show the day mark. It compares the previous and current dates by year, month and day of month, so that check is sound. `getDateGroup` then chooses between hiding the connectors, showing the date line and showing a year header. When the previous row is in the same year and a next row exists, it returns 0 or 1 by testing `nextDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)`. That test never looks at the year of `nextDate`.

The list is ordered by date, so the next row can lie in an earlier year than the current one. At that boundary the day-of-year numbers can match even though the dates are a year apart. Take rows dated 20 January 2016, 5 January 2016 and 5 January 2015. For row 1, the previous row is in the same year and a next row exists. Both day-of-year values are 5, so `getDateGroup` returns 0 and every connector is hidden. Row 1 should behave like any row whose successor is another day: it should return 1 and show the date line. Row 2 is unaffected. Its previous row is in 2016 and it is in 2015, so it still gets the year header, and `isDifferentDay` still shows its mark.

Leap years widen the problem beyond "same date, different year". In 2016 the first of March is day 61. In 2015 day 61 is the second of March. So rows dated 1 March 2016 followed by 2 March 2015 also compare equal under the present test, although they differ in both day and year. Any fix that only compares month and day of month from the same starting point would miss nothing here. But comparing day-of-year alone is simply the wrong key.

The code already has a correct notion of "same day" inside `isDifferentDay`, the year, month and day-of-month triple. The clean fix is to lift that comparison into one small static helper that takes two non-null Calendars. `isDifferentDay` then becomes a null check on `previousDate` plus the negated helper, and `getDateGroup` uses the same helper for the next-row test. Both timeline decisions then share one definition of a day, so they cannot drift apart again.

I considered just adding a year comparison to the existing line in `getDateGroup`, next to the day-of-year check. That would work, but it leaves two different formulations of the same idea in one class: year plus day-of-year in one place, year plus month plus day-of-month in the other. A reader would have to convince themselves they agree. I also considered comparing the `Date` objects directly, but bookings on the same day have different times, so that would break the common case where two rows share a date. Building a day key from the formatted mark string is possible too, but it would tie the logic to a localized pattern from resources. I prefer to keep the helper on `Calendar` fields.

The helper takes no nulls, and the callers keep their existing guards. `isDifferentDay` still treats a null `previousDate` as a new day before calling it. `getDateGroup` only calls it in the branch where `nextDate` is not null. The null-replacement behaviour stays exactly as it is. When `previousDate` is null, `getDateGroup` still replaces it with a fresh Calendar and returns 2. When `nextDate` is null in the same-year branch, it still replaces it and returns 0. The ordering rule that `isDifferentDay` runs before `getDateGroup` is untouched. So is the year-change branch, which still returns 2.

Nothing outside the class changes. `OnlineBookingAdapter` still constructs the binder with a context and itself. The binder still reads neighbouring items through `getItem` and `getCount`. The only observable difference is in `getDateGroup`'s result for a row whose next row has the same day-of-year number in a different year. That result moves from 0 to 1, which shows the date line instead of hiding it. Rows whose next row really is the same date still get 0. Rows with no next row whose previous row is in the same year still get 0. The first row still gets the year header.

Two comments need correcting. The inline comment at the top of `getDateGroup` says it returns 0 when the next row "falls on the same day of the year". That describes the bug, so it should say the same calendar day, year included. The `bindDate` documentation walks through a three-row example. I want to extend it with the year-boundary case, so the expected connector for that shape is written down beside the code that produces it. The helper gets its own short comment explaining why day-of-year alone is not enough.

A test should bind the three January rows above and assert that row 1's date line is visible and its year views are gone. It should also check that row 2 still shows the year header and the mark. A second case with 1 March 2016 followed by 2 March 2015 should show the date line on the 2016 row. Existing expectations must still hold: two rows on the same date hide the connector on the first, and the last row hides both connectors.

The change stays inside `isDifferentDay`, `getDateGroup`, their comments, the `bindDate` documentation and one new private method. The binder's public surface and the resources it reads stay the same.

@@ -128,7 +128,8 @@
      * isDifferentDay must be checked before getDateGroup, which replaces a null previousDate. Take
      * rows dated 3 May, 3 May and 20 April of one year. Row 0 shows the mark and the year header.
      * Row 1 hides the mark and shows the date line. Row 2 shows the mark and hides both
-     * connectors.
+     * connectors. Rows dated 20 January and 5 January of one year followed by 5 January of the
+     * year before show the date line on row 1, because its next row is another calendar day.
      */
     protected void bindDate(BookingViewHolder holder, Date date) {
         if (isDifferentDay()) {
@@ -168,10 +169,7 @@
      * A null previousDate, meaning the first row, counts as a new day.
      */
     private boolean isDifferentDay() {
-        return previousDate == null
-                || previousDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)
-                || previousDate.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
-                || previousDate.get(Calendar.DAY_OF_MONTH) != currentDate.get(Calendar.DAY_OF_MONTH);
+        return previousDate == null || !isSameDay(previousDate, currentDate);
     }
     
     /**
@@ -180,7 +178,8 @@
      */
     private int getDateGroup() {
         // Returns 2 for the first row or a change of year. Returns 0 when the next row falls on
-        // the same day of the year or there is no next row, and 1 otherwise. Null Calendars are
+        // the same calendar day, year included, or there is no next row, and 1 otherwise. Null
+        // Calendars are
         // replaced with fresh ones so the next updateDates can call setTime on them.
         if (previousDate == null) {
             previousDate = Calendar.getInstance();
@@ -190,10 +189,20 @@
                 nextDate = Calendar.getInstance();
                 return 0;
             } else {
-                return nextDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR) ? 0 : 1; 
+                return isSameDay(nextDate, currentDate) ? 0 : 1;
             }
         } else {
             return 2;
         }
     }
+
+    /**
+     * Compares the full calendar day, year included. DAY_OF_YEAR alone matches the same date in
+     * different years, and around leap years it matches different dates too.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
